Updating a working copy always ignores what the user has selected. With a single versioned project in the workspace the action updates it straight away. With several, it opens the project chooser even when the user has just selected a file or folder inside one of them in a navigator view. The action should work out the project from the current workbench selection. When that project is under version control, it should update it directly without asking. When the selection gives no versioned project, the action should behave as it does today. This saves a pointless dialog in multi-project workspaces.

Today `run` builds the list of workspace projects that `VCManager.isUnderVersionControl` accepts and copies it back into `projects`. It then picks the project in one of two ways. If exactly one project is versioned, that one is used. Otherwise a `ProjectUpdateDialog` opens and `dialog.getProject()` decides. A null choice skips the update, and a non-null choice goes to `VCManager.updateWorkingCopy` with the window's shell.

The action already gets the workbench selection. `selectionChanged(IAction, ISelection)` is called for it, but it only passes the action on to `VCManagerSVN.getManager().setUpdateAction(action)` and drops the selection. That gap is what makes the action feel clumsy. The information needed to skip the dialog reaches the class on every selection change and is thrown away.

I plan to keep the project under the latest selection in a new field beside `m_window`. I will set it in `selectionChanged` after the existing `setUpdateAction` call, so that call keeps running first and unchanged. A small private static helper turns an `ISelection` into an `IProject`. It returns null when the selection is not an `IStructuredSelection` or is empty. Otherwise it takes the first element. If that element is an `IResource`, it is used as is. If it is an `IAdaptable`, it is asked for an `IResource` adapter, which covers Java elements and similar model objects in other views. The helper returns `resource.getProject()`, or null when there is no resource.

I cast the result of `getAdapter`. That compiles whether the platform's `getAdapter` is the raw form or the generic one. The helper needs three new imports: `IResource` from the resources package the file already uses, `IAdaptable` from core runtime, and `IStructuredSelection` from the jface viewers package that already supplies `ISelection`.

In `run`, the selected project takes priority, but only if it is in `versionedProjects`. Checking membership in that list rather than calling `isUnderVersionControl` again keeps a single source of truth for "versioned" within one run. `IProject` handles compare by path, so `contains` works on handles from different sources. If the selected project passes, it is used and neither the single-match branch nor the dialog is reached. If not, the existing branches run as before, now as the `else if` and `else` of the new first branch. The null check before `updateWorkingCopy` and the catch block stay as they are.

I considered an alternative: pre-selecting the selected project inside `ProjectUpdateDialog` instead of skipping it. That would mean changing the dialog's constructor or API, which lives in another package and may have other users. It would also still cost the user a click. The dialog exists to resolve ambiguity, and a selection inside a versioned project is not ambiguous, so skipping it is the better fit. Another option is to make the action enable itself only for versioned selections. That would break the current use from an editor or with an empty selection, where the dialog is still wanted.

There are several edge cases. A text selection in an editor is not structured, so the field becomes null and behaviour falls back to today's. I clear the field rather than keep a stale project, because an old selection from a view the user left behind should not quietly decide which working copy gets updated. If the selection is the workspace root, its `getProject()` returns null, which is also handled. A selected project that is not versioned fails the `contains` check, so the action falls back to the dialog or the single match as before. For example, with one versioned project and a different, unversioned project selected, the single versioned project is still updated without a prompt, exactly as now. A null selection fails the `instanceof` test and yields null. `dispose` now clears the field so the handle is not kept after the delegate is released.

Here are two workspaces to compare. Five projects, two of them versioned, with a file in versioned project B selected: today the dialog opens. Under the new lines, `m_selectedProject` is B, `versionedProjects` contains B, and B is passed to `updateWorkingCopy` with no dialog. Same five projects, with nothing selected or an editor text selection active: the field is null, `projects.length` is 2, and the dialog opens, both before and after.

Comments need mending too. The file header says the action "takes the single match directly or otherwise asks the user". That is no longer the whole rule, so it will describe the selection step first. The comment above the `if` claims "two versioned projects among five open the dialog". That is now only true when neither of them is selected, so it will say so. The new field gets a one-line comment and the helper a short Javadoc stating when it returns null.

No caller-facing signature changes. `init`, `run`, `selectionChanged` and `dispose` keep their signatures, and the new helper is private. A test should cover several cases. A structured selection holding a resource inside a versioned project must update that project without opening the dialog when two or more versioned projects exist. A selection inside an unversioned project must fall through to today's behaviour. Empty, null and text selections must leave the dialog path unchanged. An adaptable element that has no resource adapter must also fall through.

@@ -1,8 +1,9 @@
 /*
  * Workbench window action that updates one version-controlled workspace project. It keeps only the
- * projects VCManager reports as versioned, takes the single match directly or otherwise asks the
- * user through ProjectUpdateDialog, then calls VCManager.updateWorkingCopy with the window's
- * shell. init must run before run, because the shell comes from the stored window.
+ * projects VCManager reports as versioned. A versioned project under the current workbench
+ * selection is updated directly; otherwise the single match is taken directly or the user is asked
+ * through ProjectUpdateDialog. The chosen project goes to VCManager.updateWorkingCopy with the
+ * window's shell. init must run before run, because the shell comes from the stored window.
  */
 package com.novell.core.versioncontrol.actions;
 
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -27,8 +31,12 @@
 
     private IWorkbenchWindow m_window;
 
+    // Project under the most recent workbench selection, or null when the selection holds none.
+    private IProject m_selectedProject;
+
     public void dispose()
     {
+        m_selectedProject = null;
     }
 
     public void init(IWorkbenchWindow window)
@@ -60,9 +68,16 @@
 
             versionedProjects.toArray(projects);
 
-            // Exactly one versioned project skips the dialog. With zero or several the dialog
-            // decides; for example, two versioned projects among five open the dialog.
-            if (projects.length == 1)
+            // A selected project that is under version control is updated without the dialog,
+            // even when several versioned projects exist.
+            if (m_selectedProject != null && versionedProjects.contains(m_selectedProject))
+            {
+                project = m_selectedProject;
+            }
+            // Otherwise exactly one versioned project skips the dialog. With zero or several the
+            // dialog decides; for example, two versioned projects among five with none of them
+            // selected open the dialog.
+            else if (projects.length == 1)
             {
                 project = projects[0];
             }
@@ -91,6 +106,35 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         VCManagerSVN.getManager().setUpdateAction(action);
+
+        m_selectedProject = getSelectedProject(selection);
+    }
+
+    /**
+     * Returns the project owning the first element of a structured selection, or null when the
+     * selection is empty, not structured, or its first element does not lead to a resource.
+     */
+    private static IProject getSelectedProject(ISelection selection)
+    {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+        {
+            return null;
+        }
+
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+
+        IResource resource = null;
+
+        if (element instanceof IResource)
+        {
+            resource = (IResource) element;
+        }
+        else if (element instanceof IAdaptable)
+        {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+
+        return resource == null ? null : resource.getProject();
     }
 
 }
